The ruin slab item is built from the two slab constants, and if someone reorders the declarations it quietly keeps a null slab and fails much later in play, far from the cause. Loading ModBlocks should fail immediately with a message that names the missing slab.

RUIN_SLAB_ITEM is built inline as a new ItemSlab from RUIN_SLAB_HALF (passed twice) and the qualified ModBlocks.RUIN_SLAB_DOUBLE. The comment above it already warns that the qualified reference compiles even when the double slab is declared further down, in which case it reads null. Nothing enforces that warning. ItemSlab probably just stores the blocks it is given, so a null double slab survives class loading. The failure would then surface much later, probably as a NullPointerException when two halves are combined, with no hint that declaration order in this class is the cause.

I want the check to run exactly where the item is built. A null check inside the static block would come after the ItemSlab already exists, and a bare Objects.requireNonNull would not say which slab or what to do about it. So I move construction into a private static helper that the field initializer calls. The helper checks both slab fields, and if either is null it throws an IllegalStateException naming the null slab or slabs and telling the reader to declare both above RUIN_SLAB_ITEM. Because the helper is a method, it reads the fields by simple name without a forward-reference compile error. That is the same silent hazard the qualified name has today, and now the null is caught. I also rewrite the comment so it describes the check rather than only warning.

With the current order, both slabs are built before the item, the check passes, and the helper returns the same ItemSlab as today, with registry name "ruin_slab_half". The static block still adds it to ModItems.ITEMS. If RUIN_SLAB_DOUBLE is moved below the item, the lines as they stand produce an ItemSlab holding a null double slab. With the check, loading the class fails with an ExceptionInInitializerError whose cause reads "Cannot build RUIN_SLAB_ITEM: RUIN_SLAB_DOUBLE is still null; declare both slabs above RUIN_SLAB_ITEM in ModBlocks". If both slabs are missing, the message lists both.

A test should confirm that RUIN_SLAB_ITEM is an ItemSlab, that its registry name is unchanged, and that ModItems.ITEMS still contains it after ModBlocks has loaded.

@@ -102,15 +102,31 @@
 	
 	/**
 	 * ItemSlab gets the half slab as both its block and single slab, plus the double slab, and
-	 * shares the half slab's registry name. The qualified ModBlocks.RUIN_SLAB_DOUBLE would compile
-	 * even if declared later but read null, so keep this line below both slabs.
+	 * shares the half slab's registry name. The helper reads both slabs by simple name, which would
+	 * compile even if they were declared later but read null; it then throws at class load naming
+	 * the missing slab, so keep this line below both slabs.
 	 */
-	public static final Item RUIN_SLAB_ITEM = new ItemSlab(RUIN_SLAB_HALF, RUIN_SLAB_HALF, ModBlocks.RUIN_SLAB_DOUBLE).setRegistryName("ruin_slab_half");
+	public static final Item RUIN_SLAB_ITEM = createRuinSlabItem();
 	
 	static {
 		// The static block comes after every field initializer, so RUIN_SLAB_ITEM is already built
 		// here; touching ModItems.ITEMS loads ModItems if it is not loaded yet.
 		ModItems.ITEMS.add(RUIN_SLAB_ITEM);
 	}
+	
+	/**
+	 * Builds the ruin slab item, failing at class load with a message that names the missing slab
+	 * instead of letting ItemSlab keep a null and break later when slabs are placed.
+	 */
+	private static Item createRuinSlabItem() {
+		if (RUIN_SLAB_HALF == null || RUIN_SLAB_DOUBLE == null) {
+			String missing = RUIN_SLAB_HALF == null
+					? (RUIN_SLAB_DOUBLE == null ? "RUIN_SLAB_HALF and RUIN_SLAB_DOUBLE are" : "RUIN_SLAB_HALF is")
+					: "RUIN_SLAB_DOUBLE is";
+			throw new IllegalStateException("Cannot build RUIN_SLAB_ITEM: " + missing
+					+ " still null; declare both slabs above RUIN_SLAB_ITEM in ModBlocks");
+		}
+		return new ItemSlab(RUIN_SLAB_HALF, RUIN_SLAB_HALF, RUIN_SLAB_DOUBLE).setRegistryName("ruin_slab_half");
+	}
 
 }
